When the user leaves a member withdrawal screen, the lookups it started keep running, although the presenter has code in detachView meant to stop them. If a view is attached again, it can receive a reply nobody there asked for. City lists have a related problem: picking one province and then another can leave the first province's cities on screen if that reply arrives last. Outstanding lookups should end with the screen, and only the latest province's city reply or error should be shown. Bank transfers, bank registration and identity updates must still run to the end as they do today.

The starting point is detachView. It calls super, then disposes mDisposable if that field is set. The lookups I look at all have an empty onSubscribe, so the Disposable they are handed is thrown away and mDisposable is never filled from there. The null test in detachView therefore fails for them every time, and the clean-up that the method promises does not happen.

What protects the screens today is the getMvpView check inside onNext and onError. It stops a callback on a null view, but it only asks whether some view is attached, not whether it is the view that sent the request. While nothing is attached, the reply is dropped after the whole round trip has been paid for. Once a view is attached again, the same late reply passes the check and is delivered.

Take getMemberProfile as an example. A view attaches, asks for the profile and detaches before the answer comes. Under the present lines mDisposable is null, nothing is disposed, and the request continues. If another view attaches to the same presenter a moment later, it gets successGetProfile for a request it never made. Under the new lines the subscription sits in mLookups, detachView clears it, and the second view hears nothing until it asks for itself.

The city list has a sharper form of the same weakness, and it needs no detach at all. The add-bank and update-identity fragments both call getListCity with a province, so a user who corrects the choice sends two requests close together. Nothing relates the two, and each reply that has a data member goes to listCity in whatever order the network returns them.

With values: the user picks province "31", then "32". The reply for "32" arrives first and the one for "31" second. Today listCity runs twice and the last call carries the cities of "31", while the user's choice is "32". With the new lines the second getListCity call removes the lookup for "31" from mLookups, which also disposes it, so listCity runs once, with the cities of "32". An error from the superseded request is dropped too, which is right, because a connection error about a province no longer chosen would only mislead.

The obvious small repair is to assign mDisposable in every onSubscribe. I reject it because one field holds one subscription. The add-bank fragment asks for banks, provinces and cities, so the last to subscribe would overwrite the others and detachView would stop only that one. A CompositeDisposable holds all of them, and it comes from the same RxJava package as Disposable, so no new dependency is involved.

On detach I call clear and not dispose. A disposed CompositeDisposable immediately disposes anything added later, so a presenter that is detached and attached again would silently lose every lookup after the first detach. clear disposes the current members and leaves the container usable. The order in detachView stays as it is, super first and the clean-up afterwards.

Seven lookups need the same bookkeeping, and their onError bodies are already the same: print the stack trace, check the view, call showConnectionError with the message and 0. I put both into one private abstract inner class, LookupObserver, and leave onNext to each request, because that is the part that differs. Filling seven empty onSubscribe bodies by hand would work, but it invites the next request to forget one, which is how the present gap looks. The inner class reaches getMvpView in the same way the anonymous observers do.

The class also lets go of a subscription when it ends. onError and onComplete both call delete, which takes the Disposable out of mLookups without disposing it. Without that, a screen that stays open while the user makes many inquiries would gather finished subscriptions until detach. In getListCity I use remove instead, since there I want the older request disposed as well. If it has already finished it is no longer in the set and remove does nothing. mCityLookup is null before the first call, and remove does not accept null, so that test is needed.

Superseding belongs to the city list only. Bank and province lookups run side by side with it and must not cancel each other, so they share the container but no slot. The city observer overrides onSubscribe, calls super so that it is tracked like the rest, and then records itself in mCityLookup. subscribeOn hands over its Disposable during the subscribe call itself, so a second getListCity call always finds the first one recorded.

The requests that change something on the server stay outside this on purpose. Disposing a subscription can cancel the underlying call, depending on how KoltipayManager builds its observables. For a profile or a list that is harmless. For memberGetTransferToBank, memberRegisterBank or memberUpdateIdentity it could cut off a request whose effect the server may or may not have applied, only because the user left the screen. They keep their own observers, and the comment on LookupObserver says why, so that nobody moves them over for the sake of tidiness.

memberGetInquiry and memberGetServiceCode do count as lookups here. Their result is only of use to the screen that asked, and today it is already thrown away if no view is attached when it arrives. The inquiry's handling of replies, including its codes TO and LD and the fallback to failedMessageWithResponseCode, is not touched. The same holds for every other onNext: the tests on status or on the data member and the callbacks they choose stay as they are.

One thing still has to be checked outside this class. RxJava 2 sends an exception thrown after disposal to its global error handler. Common network adapters swallow failures on a cancelled call, and KoltipayManager probably relies on one, but it should be confirmed that a lookup cancelled halfway does not surface there. A smaller effect is that a lookup failing after detach no longer prints its stack trace, since onError is not reached.

Tests should use a manager whose observables are subjects the test controls, with the schedulers overridden to run immediately. One should detach with a profile lookup open, attach a second view, emit, and expect no callback on it, then request again and expect one, which pins clear against dispose. One should ask for "31" and then "32", emit in reverse order, and expect a single listCity. One should open bank, province and city lookups together and expect all three replies. The last should detach during a transfer and check that its subject still has an observer.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,7 +29,10 @@
 
 public class KpMemberWithdrawalPresenter extends KpBasePresenter<KpMemberWithdrawalMvpView> {
     private final KoltipayManager mDataManager;
-    private Disposable mDisposable;
+    // Lookups that are still waiting for their reply.
+    private final CompositeDisposable mLookups = new CompositeDisposable();
+    // The latest city lookup, kept apart so that a newer province can replace it.
+    private Disposable mCityLookup;
 
     @Inject
     public KpMemberWithdrawalPresenter(KoltipayManager mDataManager) {
@@ -36,13 +40,15 @@
     }
 
     /**
-     * Calls super first, then disposes mDisposable only if one has been set.
+     * Calls super first, then drops every lookup that is still outstanding, so that its reply
+     * cannot reach a view attached later. Requests that change something on the server are not
+     * held in mLookups and run to their end.
      */
     @Override
     public void detachView() {
         super.detachView();
-        if (mDisposable != null)
-            mDisposable.dispose();
+        // clear, unlike dispose, leaves mLookups usable for the next view.
+        mLookups.clear();
     }
 
     /**
@@ -59,12 +65,7 @@
         mDataManager.getMemberProfile(mDataManager.getpersonExtID())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<MemberModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LookupObserver<MemberModel>() {
                     @Override
                     public void onNext(MemberModel model) {
                         if (getMvpView() != null)
@@ -73,19 +74,6 @@
                             else
                                 getMvpView().failedMessage(model.getMessage());
                     }
-
-                    // This branch catches network and parsing failures. The count argument is 0 in
-                    // every call from this presenter.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (getMvpView() != null)
-                            getMvpView().showConnectionError(e.getMessage(), 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -99,12 +87,7 @@
         mDataManager.getMemberRegisteredBank(accountId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<MemberRegisteredBankModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LookupObserver<MemberRegisteredBankModel>() {
                     @Override
                     public void onNext(MemberRegisteredBankModel model) {
                         if (getMvpView() != null)
@@ -113,17 +96,6 @@
                             else
                                 getMvpView().failedMessage(model.getMessage());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (getMvpView() != null)
-                            getMvpView().showConnectionError(e.getMessage(), 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -140,12 +112,7 @@
         mDataManager.memberGetInquiry(destBankCode, destBankName, destNumber, destName, amount, currencyCode, externalId, serviceId, pin, personExtId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<MemberInquiryModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LookupObserver<MemberInquiryModel>() {
                     @Override
                     public void onNext(MemberInquiryModel model) {
                         // Branch order matters. A true status wins first. Next, code TO in either
@@ -166,18 +133,6 @@
                                 getMvpView().failedMessageWithResponseCode(model.getResponseCode(), model.getMessage());
                             }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (getMvpView() != null)
-                            getMvpView().showConnectionError(e.getMessage(), 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -191,12 +146,7 @@
         mDataManager.memberGetServiceCode(amount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CommonReturnModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LookupObserver<CommonReturnModel>() {
                     @Override
                     public void onNext(CommonReturnModel commonReturnModel) {
                         if (getMvpView() != null) {
@@ -206,18 +156,6 @@
                                 getMvpView().failedMessage(commonReturnModel.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (getMvpView() != null)
-                            getMvpView().showConnectionError(e.getMessage(), 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -277,12 +215,7 @@
         mDataManager.getListProvince()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LookupObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         if (getMvpView() != null) {
@@ -295,34 +228,28 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (getMvpView() != null)
-                            getMvpView().showConnectionError(e.getMessage(), 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getListProvince, with the list narrowed by provinceCode.
+                });
+    }
+
+    /**
+     * Same flow as getListProvince, with the list narrowed by provinceCode. Each call replaces
+     * the one before it: if the earlier city lookup is still outstanding, neither its reply nor
+     * its error reaches the view, so the cities shown always belong to the latest province.
      */
     public void getListCity(String provinceCode) {
         checkViewAttached();
         if (getMvpView() == null) return;
+        // remove also disposes the lookup, and does nothing if it has already ended.
+        if (mCityLookup != null)
+            mLookups.remove(mCityLookup);
         mDataManager.getListCity(provinceCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
+                .subscribe(new LookupObserver<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        super.onSubscribe(d);
+                        mCityLookup = d;
                     }
 
                     @Override
@@ -335,18 +262,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (getMvpView() != null)
-                            getMvpView().showConnectionError(e.getMessage(), 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -359,12 +274,7 @@
         mDataManager.getListBankMember(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LookupObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         if (getMvpView() != null) {
@@ -375,18 +285,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (getMvpView() != null)
-                            getMvpView().showConnectionError(e.getMessage(), 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -485,4 +383,39 @@
     public void attachView(KpMemberWithdrawalMvpView mvpView) {
         super.attachView(mvpView);
     }
+
+    /**
+     * Base for requests whose reply only matters to the screen that asked. Each one is held in
+     * mLookups from subscription until it ends, so that detachView can drop it. Subclasses supply
+     * onNext, and failures are reported here for all of them.
+     *
+     * memberGetTransferToBank, memberRegisterBank and memberUpdateIdentity must not use this
+     * class. They change something on the server, and disposing them could cancel the call halfway
+     * just because the user left the screen.
+     */
+    private abstract class LookupObserver<T> implements Observer<T> {
+        private Disposable mLookup;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mLookup = d;
+            mLookups.add(d);
+        }
+
+        // This branch catches network and parsing failures. The count argument is 0 in every call
+        // from this presenter.
+        @Override
+        public void onError(Throwable e) {
+            // delete only forgets the ended lookup, it does not dispose it.
+            mLookups.delete(mLookup);
+            e.printStackTrace();
+            if (getMvpView() != null)
+                getMvpView().showConnectionError(e.getMessage(), 0);
+        }
+
+        @Override
+        public void onComplete() {
+            mLookups.delete(mLookup);
+        }
+    }
 }
